Once a respondent picks an option in a multiple-choice survey question, they cannot take it back. Tapping the chosen option again just selects it again and reports the same answer, so someone who answered an optional question by mistake is stuck with an answer. Some surveys should let the user clear an option by tapping it a second time. Those surveys also need to learn when the answer has been cleared. Hosts should also be able to clear the selection from code. Surveys that do not ask for this must behave exactly as they do today.

The adapter tracks a single selected index. A value of -1 means nothing is chosen. Once a row has been tapped, no path in the class ever sets the index back to -1. The click listener built by createClickListener always calls setSelectedIndex with the row's index and then reports the answer through OptionClickListener.onOptionClick. When the row is already selected, the tap re-applies the same index, redraws the list and reports the same answer a second time. selectAnswer cannot clear anything either. It returns early for a null or empty answer, and otherwise only assigns a matching index. So after the first tap the question can never return to an unanswered state. That is a real gap for optional questions.

What I want is an opt-in toggle. When the host allows deselection, tapping the currently selected option clears the selection instead of re-selecting it. When the host has not allowed it, nothing changes. Deselection must be off by default. PrimaryMcqAdapter and any other subclass only implement the five style hooks. Existing hosts construct the adapter with the current three-argument constructor and expect the current click semantics, so the default has to keep those semantics exactly.

The change needs a way for the host to hear about a clear. The obvious idea is to reuse onOptionClick and pass a null answer, but that would change what existing listeners receive. Code that treats the answer as non-null, or saves it directly as the question's answer, would break silently. Adding a method to OptionClickListener would break every implementer of that interface. So I add a separate, small listener interface with one method that receives the view and the answer that was just cleared. The host registers it through a setter. Leaving it unset is valid, and the selection still clears visually.

For the switch itself I use a private boolean with a public setter and getter, rather than a new constructor parameter. A constructor overload would only duplicate the existing constructor. A setter lets the host decide per question after construction, which fits how the adapter is already configured. The flag is read at tap time inside the click listener. Because the listener reads the field when it runs, a change to the flag takes effect on the very next tap without any rebinding.

In the click handler, the new branch checks two things: that deselection is allowed and that the tapped index equals selectedIndex. If both hold, it sets the index to -1 through setSelectedIndex, so the list is redrawn, then notifies the clear listener if there is one, and returns. The order mirrors the existing selection path, where the model is updated and redrawn before the callback runs. Inside the clear callback, getSelectedAnswer therefore already returns null. That lets a host that reads the adapter's state inside the callback see a consistent picture. In every other case the handler falls through to the unchanged code: set the index and call onOptionClick.

I also add a public method that clears the selection from code. It is the natural partner of selectAnswer, which deliberately ignores null or empty answers and so cannot express "no answer". Unlike selectAnswer, the new method goes through setSelectedIndex, so it redraws the list immediately. When nothing is selected it returns without calling notifyDataSetChanged, which avoids a pointless redraw. It does not call the clear listener. That listener is about user taps, which is also why it receives a view. A host that clears from code already knows it did so.

Here is an example. Take a question whose options are "Yes" and "No" and whose saved answer is "Yes". initSelection sets selectedIndex to 0. Under the present lines, tapping the "Yes" label calls setSelectedIndex(0) and onOptionClick(v, "Yes"). The index stays 0 and getSelectedAnswer still returns "Yes". Under the new lines with deselection left off, the result is the same. With deselection allowed, the same tap sets selectedIndex to -1 and redraws both rows in the unselected style. getSelectedAnswer returns null, the clear listener receives "Yes", and onOptionClick is not called at all.

A second example, with deselection allowed and "Yes" selected: tapping "No" does not match the selected index. The handler falls through to the normal path, so selectedIndex becomes 1 and onOptionClick(v, "No") fires, exactly as today. Switching options is never treated as a clear. Only a tap on the row that is already selected is.

Edge cases. If selectAnswer has moved the index without a redraw, the adapter's own index is what the handler compares against. A tap on the option that selectAnswer picked therefore clears it, even if the row did not yet look selected. That is consistent, because the model is the source of truth and the clear redraws the list. Turning the flag off while something is selected leaves the selection in place; the flag only governs future taps. Click listeners are attached in getView only when the main listener is non-null, so tap-to-clear also needs an OptionClickListener. That is how the adapter is constructed in practice anyway. The clear listener may stay null.

Several comments become stale and have to change with the code. The header comment says the click listeners "update the selection, redraw the list and report the chosen option", and should mention the optional clearing. The note on selectedIndex should say that -1 is also the state after a clear. The comment in createClickListener about ordering should cover the clear path too. The comment in getView says tapping either the label or the icon "selects the option", which is no longer the whole story. The comment in selectAnswer about null or empty answers leaving the selection in place can now point to the explicit way to clear it.

I leave the styling path untouched. getView already applies either the selected or the unselected style on every bind, and applyUnselectedStyle handles a row that loses its selection. A cleared row therefore looks like any unchosen row after the redraw, and the subclasses' icon hooks need no change. getSelectedAnswer already returns null for -1, so hosts reading the answer need nothing new either.

A test should pin down several things. With the default flag, tapping the selected option keeps the index, calls onOptionClick with the same answer and never calls the clear listener. With the flag on, the same tap leaves getSelectedAnswer null by the time the clear listener runs, passes the previous answer to that listener and skips onOptionClick. With the flag on, tapping a different option still switches and reports normally. With the flag on and no clear listener registered, a tap on the selected option still clears without throwing. The programmatic clear should leave the answer null whether or not something was selected, and should never call the clear listener.

Nothing that callers pass today changes meaning. The constructor, OptionClickListener, getSelectedAnswer, selectAnswer and the five abstract hooks keep their signatures and behaviour. The only surface a caller can observe is new: the clear listener interface and its setter, the deselection setter and getter, and the method that clears the selection.

@@ -3,7 +3,8 @@
  * a single selected index. Colors and icons are left to subclasses through five abstract hooks.
  * getView binds each row through a ViewHolder and applies the selected or unselected style. It
  * also attaches click listeners that update the selection, redraw the list and report the chosen
- * option.
+ * option. When deselection is allowed, tapping the already selected option clears the selection
+ * instead and reports the cleared answer to an optional clear listener.
  */
 package app.survey.mcq;
 
@@ -43,7 +44,17 @@
     }
 
     /**
-     * -1 means no option is selected; any other value indexes the question's options.
+     * Notified when the user taps the option that is already selected while deselection is
+     * allowed. The selection has already been cleared when this is called, and previousAnswer is
+     * the option text that was selected before the tap.
+     */
+    public interface OptionClearListener {
+        void onOptionCleared(View view, String previousAnswer);
+    }
+
+    /**
+     * -1 means no option is selected, either because none was chosen yet or because the selection
+     * was cleared; any other value indexes the question's options.
      */
     private int selectedIndex = -1;
 
@@ -52,6 +63,14 @@
     private final LayoutInflater inflater;
     private SurveyQuestion question;
     private OptionClickListener listener;
+
+    /**
+     * When true, tapping the selected option again clears the selection instead of re-reporting
+     * the same answer. Off by default, so a tap on the selected option keeps it selected.
+     */
+    private boolean deselectionAllowed = false;
+
+    private OptionClearListener clearListener;
 
     public McqAdapter(Activity context, SurveyQuestion question, OptionClickListener listener) {
         this.context = context;
@@ -68,6 +87,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the option that is already selected clears it when deselection is
+                // allowed. The list is redrawn before the clear listener hears of it, so
+                // getSelectedAnswer already returns null inside that callback, and the click
+                // listener is not called for a clear.
+                if (deselectionAllowed && index == selectedIndex) {
+                    setSelectedIndex(-1);
+                    if (clearListener != null)
+                        clearListener.onOptionCleared(v, answer);
+                    return;
+                }
                 // The selection is updated and the list redrawn before the listener hears of the
                 // click, so getSelectedAnswer already returns the new answer inside the callback.
                 setSelectedIndex(index);
@@ -132,13 +161,43 @@
             return;
         // Unlike initSelection, this match ignores case. It does not call notifyDataSetChanged, so
         // the list shows the change only at its next redraw, and a null or empty answer leaves the
-        // current selection in place.
+        // current selection in place; use clearSelection to remove it.
         for (int i = 0; i < getCount(); i++) {
             if (answer.equalsIgnoreCase(getItem(i))) {
                 selectedIndex = i;
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the current selection and redraws the list. Does nothing when no option is
+     * selected. The clear listener is not called, since it only reports taps by the user.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1)
+            return;
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Allows or forbids clearing the selection by tapping the selected option again. Changing
+     * this does not alter the current selection; it only affects later taps.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        deselectionAllowed = allowed;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
+    /**
+     * Sets the listener told when a tap clears the selection; it may be null, in which case the
+     * selection still clears but nobody is notified.
+     */
+    public void setOptionClearListener(OptionClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -192,8 +251,9 @@
             applyUnselectedStyle(holder);
         }
 
-        // The label and the icon both get a listener, so tapping either selects the option;
-        // listeners are rebuilt on every bind so a recycled row reports its new position.
+        // The label and the icon both get a listener, so tapping either selects the option, or
+        // clears it when it is already selected and deselection is allowed; listeners are rebuilt
+        // on every bind so a recycled row reports its new position.
         if (listener != null && question.getOptions() != null) {
             if (holder.label != null)
                 holder.label.setOnClickListener(createClickListener(question.getOptions().get(position), position));
